Every new audit entry about a user record is built the same long way today: create an empty entry, then set the acting user, the affected user, the date, the action label and the remark one by one. The four required values are easy to forget, and the date is stamped by hand each time. Building a complete, timestamped entry should take a single step. The existing way must keep working.

The entity has only a no-argument constructor, and its comment warns that actionuser, recordid, actionstring and actionremark are non-nullable and must all be set before persisting. Every piece of code that records an action therefore repeats the same sequence. It creates the entry, calls setActionuser and setRecordid, stamps setActiondate with a fresh java.util.Date, and then sets the label and the remark. The test that writes an entry does exactly that with five setter calls. The DAO's insertUDLogAction probably receives entries built the same way. Nothing in the class itself ties the required values together, so leaving one out only fails at flush time with a constraint error.

I want to fold that repeated sequence into the class with a second constructor. It takes the acting user, the affected user, the action label and the remark, and stamps actiondate with the current time. I considered a static factory method, but a constructor is the usual shape for an entity like this and needs no new name that callers must learn. I also considered a @PrePersist callback to fill in the date. That would change what happens to entries built the old way, and those callers must keep getting exactly what they get today. The no-argument constructor stays because JPA needs it to load rows, and the existing test and any other caller still use it.

The new constructor assigns the fields directly instead of calling the public setters. That avoids calling overridable methods from a constructor, which matters because JPA providers may subclass entities. It chains to this() so that any later setup in the default constructor still applies. It does not check for null or enforce the 100- and 1000-character limits. Those stay with the column constraints, the same as they are for setter-built entries. Two comments need mending. The no-argument constructor's comment should now point to the shortcut. The actiondate comment should say who fills the timestamp in each path, because the field has no nullable=false and stays null unless a caller sets it when the old path is used.

Take the test's sequence as an example: user 2 acting on user 1, label "edit", remark "changed the email". Today that needs new LogActionsUD() plus five setter calls, and actiondate is whatever Date the caller made. With the new constructor, a single call with user 2, user 1, "edit" and "changed the email" gives an entry with the same four values and actiondate set to the moment of construction. The id stays null until the entry is persisted, the same as before. If the old path is used without setActiondate, actiondate is still null, exactly as today.

A test should build an entry through the new constructor, persist it through the DAO, and check three things: the id is assigned, both user references round-trip, and actiondate falls between two timestamps taken just before and just after construction. The existing setter-based test needs no change.

@@ -49,6 +49,8 @@
 	private UserDetails recordid;
 	
 	// TIMESTAMP keeps both date and time, so entries made on the same day can still be ordered.
+	// The full constructor fills it with the moment the entry is built; entries made with the
+	// no-argument constructor get it only if the caller sets it.
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date actiondate;
 	
@@ -59,9 +61,21 @@
 	private String actionremark; 
 	
 	// No-argument constructor that JPA uses when loading entries; actionuser, recordid,
-	// actionstring and actionremark are non-nullable, so all four must be set before persisting.
+	// actionstring and actionremark are non-nullable, so code building a new entry with it must
+	// set all four before persisting, or use the full constructor below instead.
 	public LogActionsUD() {
 		super();
+	}
+	
+	// Builds a complete entry in one step: the user who acted, the user whose record was acted
+	// on, the action label and the remark, with actiondate stamped to the current time.
+	public LogActionsUD(UserDetails actionuser, UserDetails recordid, String actionstring, String actionremark) {
+		this();
+		this.actionuser = actionuser;
+		this.recordid = recordid;
+		this.actiondate = new Date();
+		this.actionstring = actionstring;
+		this.actionremark = actionremark;
 	}
 
 
